The stats client always decodes response bodies with the platform default charset and ignores the charset the server declares in its Content-Type header. On a device or JVM whose default is not the server's encoding, any non-ASCII text in a response comes back garbled, and callers have no way to fix this. Responses should be decoded with the charset the server names, when the runtime supports it. Callers should also be able to choose the charset used when the server names none, or names one that cannot be used. Without that choice, the platform default stays as it is today.

Today `httpGetRequest` reads the body with `parseResult(httpConnection.getContentEncoding(), is)`. That method unwraps the gzip or deflate stream and hands it to `convertStreamToString`. There the bytes become text through `new InputStreamReader(is)`, which decodes with the platform default charset. The comment above `convertStreamToString` says so outright. The connection's content type is never consulted, so a `charset=` parameter sent by the server is simply thrown away.

This is a real gap for a client whose whole job is to fetch text from a remote endpoint. The result depends on where the code runs, not on what the server sent. Take a body of the two bytes C3 A9 sent with "text/plain; charset=UTF-8". On a runtime whose default is ISO-8859-1, the current code produces "Ã©\n". With the header honoured it produces "é\n". On a UTF-8 default platform both give "é\n", which is exactly why this kind of bug hides until the code runs somewhere else.

I want two things. First, the charset parameter of the Content-Type header should be honoured when the runtime knows it. Second, there should be a per-client fallback for responses that declare no charset or declare one that cannot be used. The fallback is the "option" half of the feature. Some servers send "application/json" with no parameter at all, and a caller that knows the endpoint speaks UTF-8 should be able to say so. When the fallback is left unset, it is null and means "platform default". A client built with `new UClient()`, the way the shared client and the test build it, therefore behaves exactly as before for any response without a usable charset.

The header is available from `HttpURLConnection.getContentType()`, right next to the existing `getContentEncoding()` call, so the lookup belongs in `httpGetRequest`. I split the work into two helpers. `parseCharsetParameter` is a pure static string function that extracts the raw name. `resolveCharset` turns that name into a `Charset`, or falls back. Keeping the parsing pure makes it easy to test without a network. It also keeps the `Charset.forName` exception handling in one place.

Parsing follows the usual media-type shape. I split on ";" and skip the first segment, which is the type/subtype. Each parameter is trimmed and split at its first "=". The name is compared case-insensitively against "charset", and one pair of surrounding double quotes is stripped from the value. So "text/html; charset=UTF-8" and "application/json;Charset=\"utf-8\"" both give "UTF-8"/"utf-8". An empty value gives null, and so does a missing parameter or a null header. I do not try to handle a ";" inside a quoted value. Charset names never contain one, and a stricter parser would be out of proportion here.

`Charset.forName` can throw `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not carry. Both must lead to the fallback rather than failing the request. Today a bad or unknown charset label costs nothing, because it is ignored. Turning it into a null response would be a regression, since `httpGetRequest` converts any exception into null. Guarding with `name != null` before the call also avoids the `IllegalArgumentException` that `forName(null)` would throw. Because `parseCharsetParameter` never returns an empty string, `forName("")` is not reached either.

I considered simply switching the hard-coded default to UTF-8 instead of reading the header. That would silently change results for every existing deployment whose default happens to match the server today. It would also still be wrong for servers that send another encoding. Reading the header and defaulting to the old behaviour keeps every current caller on the same output unless the server explicitly declares something else.

For compatibility, both `parseResult(String, InputStream)` and `convertStreamToString(InputStream)` are protected, so subclasses may call or override them. I keep both signatures and make them delegate to new overloads that take a `Charset`, passing null. A null charset in the new overloads means the platform default, via the same `new InputStreamReader(is)` constructor as now. So the old entry points keep their exact decoding and line handling. The comment on `convertStreamToString` has to change: it claims the platform default is always used, which is only true of the old overload now. The remark about every line getting "\n" and an empty body giving "" moves to the new overload, where the loop now lives.

`ResponseObj` gains a `charset` field recording what the body was decoded with, null meaning the platform default. Whatever reads `result` probably lives in `RestAPI`. It does not have to use the field, but a caller that re-encodes or logs the text can tell how it was produced. The existing `httpResponseCode` and `result` fields keep their meaning.

The fallback lives in an instance field with a getter and a setter, `setFallbackCharset`, rather than in a system property like `BASE_URL`. Different clients may talk to different endpoints, and the shared client in `RestAPI` can be configured once after construction. I do not add a constructor, so `new UClient()` keeps compiling and keeps meaning "platform default".

Edge cases. A non-200 status still returns null before the header is consulted, so nothing changes there. An unsupported content-encoding still throws from `wrapStream` before any decoding. A response declaring "charset=bogus-xyz" behaves like one with no charset. A gzip body with "charset=UTF-16" is decoded as UTF-16 after inflation, which is correct, since the charset describes the decompressed bytes. `execute` is untouched: the base URL is still forced to `BASE_URL` before `onPrepareRequest`.

A second example with no charset in the header: "application/json" and body bytes 7B 7D. Under the current lines the result is "{}\n". Under the new lines, `parseCharsetParameter` returns null and `resolveCharset` returns the fallback. With no fallback set, decoding uses the platform default and still gives "{}\n", with `response.charset` null. With the fallback set to UTF-8, the output is the same for this ASCII body, and `response.charset` reports UTF-8.

Tests should pin down `parseCharsetParameter` on null, a bare type, an upper-case parameter name, a quoted value, an empty value and a header with several parameters. They should also check that `resolveCharset` returns the fallback for an unknown or malformed name and null when nothing is configured. For decoding, `convertStreamToString` with an explicit UTF-8 charset on the bytes C3 A9 should yield "é\n" regardless of the platform default. The old one-argument overload should still match `new InputStreamReader` behaviour. The existing test that expects null from `execute` against the stats URL is unaffected.

The only new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. Everything else is already in the file or in `HttpURLConnection`.

@@ -7,6 +7,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -21,6 +24,24 @@
 	public final static String BASE_URL = System.getProperty("umeng.stats.url", "https://stats.umsns.com/sdkplugin?");
 	private final static String TAG = "UClient";
 	private final static String END = "\r\n";
+
+	/**
+	 * Charset used to decode a response whose Content-Type names no charset, or names one this
+	 * runtime cannot use. Null means the platform default charset.
+	 */
+	private Charset fallbackCharset;
+
+	public Charset getFallbackCharset() {
+		return fallbackCharset;
+	}
+
+	/**
+	 * Sets the charset used when the server declares none or an unusable one. Null restores the
+	 * platform default.
+	 */
+	public void setFallbackCharset(Charset fallbackCharset) {
+		this.fallbackCharset = fallbackCharset;
+	}
 
 
 	
@@ -57,8 +78,10 @@
 				return null;
 			}
 			is = httpConnection.getInputStream();
-			String httpRetData = parseResult(httpConnection.getContentEncoding(), is);
+			Charset charset = resolveCharset(httpConnection.getContentType());
+			String httpRetData = parseResult(httpConnection.getContentEncoding(), charset, is);
 			response.result = httpRetData;
+			response.charset = charset;
 
 			return response;
 		} catch (Exception e) {
@@ -96,11 +119,18 @@
 	}
 
 	protected String parseResult(String contentEncoding, InputStream content) {
+		return parseResult(contentEncoding, null, content);
+	}
+
+	/**
+	 * Decodes with the given charset; a null charset means the platform default.
+	 */
+	protected String parseResult(String contentEncoding, Charset charset, InputStream content) {
 		InputStream wrapedInputStream = null;
 
 		try {
 			wrapedInputStream = wrapStream(contentEncoding, content);
-			return convertStreamToString(wrapedInputStream);
+			return convertStreamToString(wrapedInputStream, charset);
 		} catch (IOException e) {
 		} finally {
 			closeQuietly(wrapedInputStream);
@@ -130,16 +160,24 @@
 	}
 
 	/**
-	 * Uses the platform default charset. Every line gets "\n", so "\r\n" endings are normalised
-	 * and a non-empty body always ends with a newline. An empty body gives "".
+	 * Uses the platform default charset. Same as convertStreamToString(is, null).
 	 */
 	protected String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, null);
+	}
+
+	/**
+	 * Uses the given charset, or the platform default charset when it is null. Every line gets
+	 * "\n", so "\r\n" endings are normalised and a non-empty body always ends with a newline. An
+	 * empty body gives "".
+	 */
+	protected String convertStreamToString(InputStream is, Charset charset) {
 		InputStreamReader isr = null;
 		BufferedReader reader = null;
 		StringBuilder sb = new StringBuilder();
 
 		try {
-			isr = new InputStreamReader(is);
+			isr = charset == null ? new InputStreamReader(is) : new InputStreamReader(is, charset);
 			reader = new BufferedReader(isr, 512);
 			String line = null;
 			
@@ -155,6 +193,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the charset for a response body: the charset parameter of the Content-Type header
+	 * when this runtime supports it, otherwise the fallback charset, which is null for the
+	 * platform default.
+	 */
+	protected Charset resolveCharset(String contentType) {
+		String name = parseCharsetParameter(contentType);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+			} catch (UnsupportedCharsetException e) {
+			}
+		}
+		return fallbackCharset;
+	}
+
+	/**
+	 * Returns the value of the charset parameter in a Content-Type value such as
+	 * "text/plain; charset=UTF-8" or "application/json;charset=\"utf-8\"", or null when there is
+	 * none or it is empty. The parameter name is matched case-insensitively.
+	 */
+	protected static String parseCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
 	protected void closeQuietly(Closeable io) {
 		if(io==null) {
 			return;
@@ -169,5 +252,7 @@
     protected static class ResponseObj {
         public int httpResponseCode;
         public String result;
+        /** Charset the result was decoded with; null means the platform default. */
+        public Charset charset;
     }
 }
